Liking a slide can only be toggled today, so a caller that wants the slide liked, or not liked, may get the opposite if it is already so. Let callers ask for a definite state, sending nothing when it already holds. Existing callers must keep toggling.

The payload depends only on what is stored. When `like` is null, the body carries a `Like` with `true`; otherwise it carries the inverse of `ViewerSessionManager.parseBoolean(like.response)`. That suits a tap on a like button, but it gives a caller no way to say which state it wants. If the slide is already liked and a caller wants it liked, the coroutine sends `false` and takes the like away.

I add an optional last constructor parameter, `wantedLiked: Boolean? = null`. A nullable Boolean fits because there are three cases: like, unlike and toggle. The caller in `PresentationView` passes three positional arguments, so it still compiles and gets the null default, which means toggle. Having each caller check the state first would repeat the slide and audience matching that already happens here. Computing `isLiked` once, with a missing like counting as not liked, lets one comparison decide whether there is anything to send.

Take a stored like whose response parses as true. At present the payload always carries `false`. With the new parameter, null still gives `false`, `wantedLiked = false` also gives `false`, and `wantedLiked = true` sends nothing. With no stored like, null and `true` both build the new like with `true`, while `false` has nothing to undo and returns early. That is why the literal `true` in the null branch stays correct: a wanted `false` never gets that far. In toggle mode `newLiked` is always the opposite of `isLiked`, so the early return cannot trigger there.

The early return still posts `likeStatus` on the main dispatcher, because observers are notified today whether the request succeeds or fails, and one of them may be waiting for that signal. The comparison uses the likes held locally, so two overlapping calls can both see the old state and both send; this does not serialise them. Tests should cover null, `true` and `false` against a missing like, a stored true and a stored false, checking the payload or the absence of a request, and that `likeStatus` is posted when nothing is sent.

@@ -4,7 +4,8 @@
  * existing like it posts a new one, otherwise it updates the existing record by its
  * audienceEmotionalId. A returned like is written to both the view and the presentation data,
  * while a failure is only printed in debug. Either way, the slide view model's likeStatus is then
- * posted true on the main dispatcher.
+ * posted true on the main dispatcher. A non-null wantedLiked sets that state instead of toggling,
+ * and no request is sent when the slide is already in it.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view.presentation
 
@@ -24,7 +25,8 @@
 class ChangeSlideLikeStatusCoroutine(
     private val presentationView: PresentationView,
     private val slideId: String,
-    private val presentationData: PresentationView.PresentationData
+    private val presentationData: PresentationView.PresentationData,
+    private val wantedLiked: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,14 +36,23 @@
             val like = presentationView.presentationLikes.firstOrNull {
                 it.slideId == slideId && it.audienceInfoId == ViewerSessionManager.INSTANCE.getAudienceTalkMappingId()
             }
-            // Without an existing like of this audience a new one is posted, otherwise the current one is toggled
+            // A missing like counts as not liked. Without a wanted state the current one is inverted.
+            val isLiked = like != null && ViewerSessionManager.parseBoolean(like.response)
+            val newLiked = wantedLiked ?: !isLiked
+            if (newLiked == isLiked) {
+                // Nothing to send, but observers of likeStatus are still notified.
+                withContext(Dispatchers.Main) {
+                    presentationData.slideDataViewModel.likeStatus.postValue(true)
+                }
+                return@withContext
+            }
+            // Without an existing like of this audience a new one is posted, otherwise the current one is updated
             val payload = if (like == null) {
                 LikePayload(Like(slideId, true, presentationData.talkId, presentationData.talkResourceId))
             } else {
-                // The stored response is parsed as a boolean and inverted, so a like whose
-                // response parses true is sent as false. Only the new flag goes in the body,
-                // because the record is addressed by id in the update call.
-                LikePayload(Like(!ViewerSessionManager.parseBoolean(like.response)))
+                // Only the new flag goes in the body, because the record is addressed by id in
+                // the update call.
+                LikePayload(Like(newLiked))
             }
             val body = stringToJsonBody(ApiUrls.getFullJsonFormat(payload))
             val likeResult: Result<LikeResponse> = try {
